The back, elastic and bounce easings exist only as ease-outs, so an animation can overshoot or bounce as it arrives but cannot wind up before it leaves or do both. Please add `IN_BACK`, `IN_OUT_BACK`, `IN_ELASTIC`, `IN_OUT_ELASTIC`, `IN_BOUNCE` and `IN_OUT_BOUNCE` to `Easing`. Each must start at 0 and end at 1, and each ease-in should be the exact mirror of its ease-out. `IN_OUT_BACK` should swing about as far past each end as `OUT_BACK` does past 1. Existing curves must keep their values and positions, and the documentation should say which curves leave the 0 to 1 range.

The enum offers three expressive shapes, back, elastic and bounce, and each comes only as an ease-out. `OUT_BACK` runs past 1 and settles, `OUT_ELASTIC` wiggles around 1, and `OUT_BOUNCE` lands on 1. All the character sits at the end of the movement. A widget that should pull back slightly before it slides away, or swing at both ends, has no constant to choose.

A caller cannot easily work around this. `FloatAnimator` computes `from + (to - from) * easing.apply(progress)`, and `PropertyTween` passes clamped progress straight to `apply`. Both take an `Easing` and call it, so the mirroring has to happen behind `apply`. Swapping `from` and `to` does not help either: the value then travels the other way, but the overshoot still comes on arrival.

The relation between the forms is simple. An ease-in is its ease-out turned through half a turn: `in(t) = 1 - out(1 - t)`. An ease-in-out is the ease-in squeezed into the first half and the ease-out into the second, each scaled to cover 0.5. I want the code to state exactly that, so I add two private static helpers, `easeIn` and `easeInOut`, that take the ease-out constant and the progress.

The alternative is a separate closed formula for every new constant. It fits the habit of self-contained bodies, but it copies the elastic and bounce numbers into several places, where a later tweak to `OUT_BOUNCE` would silently leave its partners behind. Deriving them keeps each shape written once. The cost is two or three extra method calls per evaluation, which should not matter for interface animation.

Back needs more care. With `c1 = 1.70158` the present formula peaks about 0.1 above 1. If I squeeze that curve into half the range, the excursion shrinks to about 0.05 on each side, and the in-out form looks timid beside the other two. So the in-out version needs a larger `c1`, which means the formula has to accept it as a parameter. I move the arithmetic into a private `backOut(t, c1)`; `OUT_BACK` passes 1.70158f and `IN_OUT_BACK` passes that value times 1.525f, which brings the halved swing back to about 0.1.

Numbers make this concrete. Today `OUT_BACK.apply(0.25f)` has `t1 = -0.75` and gives about 0.817, while `OUT_BACK.apply(0.75f)` gives about 1.064. Neither is below 0, so there is no wind-up to be had from it. `IN_BACK.apply(0.25f)` becomes 1 minus the value at 0.75, about -0.064, which is the small pull in the wrong direction that an anticipation needs.

For `IN_OUT_BACK.apply(0.25f)` the first half evaluates `backOut` at 0.5 with `c1` near 2.595. That yields about 1.199, and `(1 - 1.199) / 2` is about -0.100. With the unwidened constant the same input would give only about -0.044. At 0.75 the result is the mirror image, about 1.100.

`OUT_BACK` itself must not change. The helper keeps the same order of operations on the same float values: `c3` is `c1 + 1f`, `t1` is `t - 1f`, and the return expression is carried over as it stands. The results should therefore be identical, not merely close. The comment on the ends moves along with the formula and is put in terms of `c1`, because the literal values it quotes hold for only one of the two callers.

The ends follow from the documented contract that every curve gives 0 at 0 and 1 at 1. `easeIn` at 0 asks the ease-out for its value at 1 and returns 0; at 1 it asks for the value at 0 and returns 1. `easeInOut` inherits both ends in the same way. At exactly 0.5 the comparison `t < 0.5f` is false, so the second half runs with progress 0 and returns 0.5, which is also what the first half approaches from the left.

Progress outside 0 to 1 stays the business of the underlying curve, as the header comment already says. The helpers add no clamp of their own, since that would give the derived constants a rule the header does not promise. `PropertyTween` clamps before it calls `apply`, so it does not reach that case; whether the progress in `FloatAnimator` is bounded still has to be checked, but the question is the same for the existing constants.

What does change for someone choosing a curve is the output range. So far the documentation warns only about values past 1. The back and elastic ease-ins go below 0, and `FloatAnimator` feeds the eased value into its interpolation without clamping it, so an opacity or a width animated from 0 can briefly turn negative. No present caller is affected, because nobody can have picked these constants yet, but the class documentation has to say it and advise clamping where the target cannot take such a value.

Position in the enum is the other compatibility point. Grouping each new constant beside its family would read better, but it would shift the ordinals of what follows. The callers I know of pick constants by name, and probably nothing stores an ordinal, yet appending at the end removes the question. To make up for the distance, the comments on `OUT_ELASTIC` and `OUT_BOUNCE` point to the curves built from them, which also warns anyone tuning those shapes that two more curves move with them.

The elastic in-out form goes through the plain helper, so its wiggle is half as large as that of `OUT_ELASTIC` and runs twice as fast. I accept that: the swing is strong to begin with, and a second set of period constants would break the one-shape-per-family idea. The constant's comment states the halved swing so that it does not come as a surprise. Bounce has no such concern, since its humps simply appear at both ends at half height.

A test should loop over all constants and check both ends, then compare each new ease-in at several points with 1 minus the ease-out at `1 - t`. For the three in-out forms it should check 0.5 at the midpoint, and `f(t) + f(1 - t)` close to 1 elsewhere. It should also pin `OUT_BACK` at 0.25 and 0.75 to today's values, and sample `IN_OUT_BACK` finely enough to show a minimum near -0.1 and a maximum near 1.1. A small float tolerance is right everywhere except at the ends.

@@ -1,8 +1,10 @@
 /*
- * Each constant overrides the abstract apply with its own closed-form curve, so callers pick a
- * curve by constant and pass it a progress value. The quadratic, cubic and quintic curves share
- * the private power helper for whole-number exponents, while the exponential, sine, back and
- * elastic curves compute directly. Inputs are not clamped, so a progress outside 0 to 1 goes
+ * Each constant overrides the abstract apply, so callers pick a curve by constant and pass it a
+ * progress value. The quadratic, cubic and quintic curves share the private power helper for
+ * whole-number exponents, while the exponential and sine curves, OUT_ELASTIC and OUT_BOUNCE
+ * compute directly. The in and in-out forms of back, elastic and bounce are built from the
+ * matching ease-out shape by the helpers at the end of the enum, so each of those shapes is
+ * written down only once. Inputs are not clamped, so a progress outside 0 to 1 goes
  * straight into each formula except where a curve checks its ends.
  */
 package com.cyvovia.blockfront;
@@ -13,7 +15,12 @@
  * {@code apply(0) == 0} and {@code apply(1) == 1}.
  * <p>
  * The {@code OUT_BACK} and {@code OUT_ELASTIC} curves overshoot
- * past 1 before settling.
+ * past 1 before settling. {@code IN_BACK} and {@code IN_ELASTIC}
+ * mirror them and dip below 0 before heading for 1, and
+ * {@code IN_OUT_BACK} and {@code IN_OUT_ELASTIC} do both. Clamp the
+ * result where the animated property cannot take such values.
+ * <p>
+ * New constants go at the end, so that existing ordinals stay put.
  */
 public enum Easing {
     LINEAR {
@@ -129,16 +136,14 @@
     OUT_BACK {
         @Override
         public float apply(float t) {
-            float c1 = 1.70158f;
-            float c3 = c1 + 1f;
-            float t1 = t - 1f;
-            // With t1 = −1 at t = 0 this is 1 − 2.70158 + 1.70158 = 0, and at t = 1 it is 1.
-            return 1f + c3 * t1 * t1 * t1 + c1 * t1 * t1;
+            return backOut(t, 1.70158f);
         }
     },
     
     /**
      * Classic damped elastic bounce. Wiggles around 1 before settling.
+     * {@link #IN_ELASTIC} and {@link #IN_OUT_ELASTIC} are built from
+     * this curve and follow any change to it.
      */
     OUT_ELASTIC {
         @Override
@@ -154,6 +159,8 @@
     
     /**
      * Four-hump bounce that lands on 1.
+     * {@link #IN_BOUNCE} and {@link #IN_OUT_BOUNCE} are built from
+     * this curve and follow any change to it.
      */
     OUT_BOUNCE {
         @Override
@@ -178,6 +185,75 @@
                 return n1 * t * t + 0.984375f;
             }
         }
+    },
+    
+    /**
+     * Mirror of {@link #OUT_BACK}: pulls back to about −0.1, then
+     * runs up to 1.
+     */
+    IN_BACK {
+        @Override
+        public float apply(float t) {
+            return easeIn(OUT_BACK, t);
+        }
+    },
+    
+    /**
+     * Pulls back below 0 at the start and overshoots past 1 at the
+     * end, by about 0.1 each.
+     */
+    IN_OUT_BACK {
+        @Override
+        public float apply(float t) {
+            // Each half is scaled by 0.5, which would halve the swing as well, so c1 is widened
+            // to bring it back to about 0.1.
+            float c1 = 1.70158f * 1.525f;
+            return (t < 0.5f)
+                ? (1f - backOut(1f - 2f * t, c1)) / 2f
+                : (1f + backOut(2f * t - 1f, c1)) / 2f;
+        }
+    },
+    
+    /**
+     * Mirror of {@link #OUT_ELASTIC}: wiggles around 0 with growing
+     * swings, then snaps to 1.
+     */
+    IN_ELASTIC {
+        @Override
+        public float apply(float t) {
+            return easeIn(OUT_ELASTIC, t);
+        }
+    },
+    
+    /**
+     * Wiggles around 0 at the start and around 1 at the end, with half
+     * the swing of {@link #OUT_ELASTIC}.
+     */
+    IN_OUT_ELASTIC {
+        @Override
+        public float apply(float t) {
+            return easeInOut(OUT_ELASTIC, t);
+        }
+    },
+    
+    /**
+     * Mirror of {@link #OUT_BOUNCE}: growing hops off 0, then up to 1.
+     */
+    IN_BOUNCE {
+        @Override
+        public float apply(float t) {
+            return easeIn(OUT_BOUNCE, t);
+        }
+    },
+    
+    /**
+     * Hops off 0 in the first half and bounces onto 1 in the second.
+     */
+    IN_OUT_BOUNCE {
+        @Override
+        public float apply(float t) {
+            return easeInOut(OUT_BOUNCE, t);
+        }
     };
     
     public abstract float apply(float t);
@@ -193,4 +269,33 @@
         
         return r;
     }
+    
+    /**
+     * Turns an ease-out curve into its ease-in by mirroring both the
+     * progress and the result.
+     */
+    private static float easeIn(Easing out, float t) {
+        return 1f - out.apply(1f - t);
+    }
+    
+    /**
+     * Plays the ease-in of the given ease-out curve over the first half
+     * and the curve itself over the second, each scaled to cover 0.5.
+     */
+    private static float easeInOut(Easing out, float t) {
+        // At t = 0.5 the second half starts from out(0) = 0, so the halves meet at 0.5.
+        return (t < 0.5f)
+            ? easeIn(out, 2f * t) / 2f
+            : (1f + out.apply(2f * t - 1f)) / 2f;
+    }
+    
+    /**
+     * The "back" ease-out shape. A larger c1 overshoots further past 1.
+     */
+    private static float backOut(float t, float c1) {
+        float c3 = c1 + 1f;
+        float t1 = t - 1f;
+        // With t1 = −1 at t = 0 this is 1 − (c1 + 1) + c1 = 0, and at t = 1 it is 1.
+        return 1f + c3 * t1 * t1 * t1 + c1 * t1 * t1;
+    }
 }
